A stock listing request currently accepts any text for price, specials price and stock, and nothing ever reads those strings as numbers. A listing with no name, a price of "abc", a negative stock, or a specials price above the normal price is only discovered when the server rejects it, or worse, when it accepts it. The listing request itself should be able to report every reason it is not ready to send, and give the price, specials price and stock as numbers. The stored strings and what is serialized must stay exactly as they are.

Today the class is a passive holder. Every String getter except getStockCategory turns null into "", and price, specialsPrice and stock are plain strings that are never parsed. The header comment says so directly: no parsing or range check happens here. The getPrice comment repeats it: whatever text was set comes back, non-numeric text included. That is the gap. The object that represents one listing has no way to say whether the listing makes sense, so every screen that builds one must repeat the same checks or skip them.

The edit screen fills the request straight from form input. The price comes from orgPrice, the specials price from price, and the stock from a stock string, with buyLimit as an int. None of that goes through a check on the way in. The request is probably sent as JSON by the data source's saveSpStock method, so what reaches the server is whatever text the user typed.

I want two things. The first is a numeric reading of the three string fields. The second is a single method that collects every problem with the listing. I keep the strings as the stored form. The header says price, specials price and stock are kept as strings, and the request is probably serialized from its fields, so changing their types would change what the server receives. That is off the table. Parsing lives in new methods, and the fields stay untouched.

I name the numeric readers priceAmount, specialsPriceAmount and stockQuantity, and the check validate, on purpose instead of getPriceValue or isValid. If the serializer in use ever looks at bean getters, a getX or isX method would quietly become a new JSON property. Names without the get or is prefix avoid that risk. A constant for the allowed number of decimals is static, so field-based serialization skips it. The visibleFor field and its comment stay exactly as they are, because nothing I add reads or writes it.

The amount readers return a BigDecimal or null, and the quantity reader returns an Integer or null. I return null rather than throw, because the whole point is to let a caller ask "is this usable?" without wrapping every read in a try block. Input is trimmed first, since form text often carries a stray space. Blank text, after trimming, also gives null. BigDecimal is the right type for money here. A double would turn "0.1" into an approximation, and the comparison between the specials price and the normal price has to be exact. BigDecimal.compareTo treats "1.50" and "1.5" as equal, which is what a shopper would expect.

The validate method returns a list of human-readable messages, empty when nothing is wrong. A list beats a boolean because a form wants to show all problems at once, not one per round trip. It also beats throwing on the first problem, for the same reason. The method changes nothing and blocks nothing. A caller that ignores it sends exactly what it sends today.

The rules come from what the fields mean. A listing needs a name. It needs a province and a city, since the edit screen always derives both from the region text. The price is required and must be a number that is not negative and has at most two decimals, because whole cents are the finest unit. The specials price is optional. When present it must follow the same number rules and must not be higher than the price. The stock is required and must be a whole number that is not negative. The buy limit must not be negative, and zero stays allowed because it is the unset default and most likely means no limit. Image entries, when a list is set, must not be blank. I stop at the first blank image so one bad list gives one message.

I deliberately leave partId, stockCategory, brand, oemNo, memo and the two custom texts unchecked. A new listing probably has no partId yet, so zero is legitimate. The others are descriptive extras whose emptiness I have no basis to reject. getStockCategory keeps returning null when unset. Changing it to "" would be a visible difference no one asked for.

There is one edge in the decimal check. BigDecimal.stripTrailingZeros on a zero value kept its scale on older runtimes, so "0.000" could look like three decimals. I only run the scale check when the amount is not zero, which sidesteps that. An exponent form such as "1e3" parses to a negative scale. It passes the check, which is fine because its value is a whole 1000. Integer.valueOf accepts a leading plus sign, so "+5" counts as stock 5. "3.0" is rejected as stock because it is not a whole number in text form. That strictness seems right for a count.

Here is an example. Take price "12.5", specials price "15" and stock " 7 ". Today getPrice returns "12.5" and getStock returns " 7 " with the spaces, and nothing complains. With the new lines, priceAmount gives 12.5 and stockQuantity gives 7. validate returns one message, "specials price is higher than price", plus any messages for missing name or region.

Here is a second example. Take price "abc" and stock "-2". Today getPrice returns "abc" and the request goes out as is. With the new lines, priceAmount returns null. validate reports "price is not a number" and "stock is negative". An unset stock gives "stock is required" instead.

The comments need care. The header currently says no parsing or range check happens here, which becomes false. I rewrite it to say the getters still never parse and to point at the new readers and validate. The getPrice comment stays true about the getter itself, and I add a pointer to priceAmount. Every existing getter and setter keeps its exact behaviour, so the edit screen, the presenter's updateSpStock and the data source's saveSpStock compile and behave as before.

A test should pin down several cases. A fully filled listing gives an empty list. Blank and whitespace-only price and stock are reported as required, not as "not a number". "1.50" against "1.5" is not reported as higher. "0.000" is accepted. "1.234" is rejected for decimals. A negative buyLimit is reported while zero is not. A null images list raises nothing. A test should also check that getPrice still returns the raw text, spaces and all, after validate runs, and that getStockCategory still returns null when unset.

@@ -2,11 +2,14 @@
  * Collects the fields of one stock listing through plain setters. Every String getter except
  * getStockCategory turns null into an empty string, so those reads never return null text.
  * getImages and getStockCategory return their fields unchanged and can return null. Price,
- * specials price and stock are kept as strings, so no parsing or range check happens here. The int
- * fields buyLimit and partId read 0 when unset.
+ * specials price and stock are kept as strings exactly as set, and their getters never parse them.
+ * priceAmount, specialsPriceAmount and stockQuantity read them as numbers, and validate lists every
+ * reason the listing is not ready to be sent. The int fields buyLimit and partId read 0 when unset.
  */
 package com.solmeren.merchant.api.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPStockRequest {
@@ -31,6 +34,9 @@
      */
     private int visibleFor = 2;
 
+    /** Most decimal places a price may carry; amounts are whole cents at the finest. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     public String getBrand() {
         // The field is read once into a local, so the value tested for null is the value returned.
         // For example, if setBrand was never called or got null, this returns "" rather than null.
@@ -87,13 +93,21 @@
 
     /**
      * Returns whatever text was set, non-numeric text included. The string is not parsed or
-     * checked; only null becomes "".
+     * checked; only null becomes "". Use priceAmount for the numeric value.
      */
     public String getPrice() {
         String price = this.price;
         return price == null ? "" : price;
     }
 
+    /**
+     * Reads the price as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank or not a number; sign and decimal places are checked only by validate.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getProvince() {
         String province = this.province;
         return province == null ? "" : province;
@@ -104,12 +118,28 @@
         return specialsPrice == null ? "" : specialsPrice;
     }
 
+    /**
+     * Reads the specials price the same way priceAmount reads the price, returning null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal specialsPriceAmount() {
+        return parseAmount(this.specialsPrice);
+    }
+
     public String getStock() {
         String stock = this.stock;
         return stock == null ? "" : stock;
     }
 
     /**
+     * Reads the stock as a whole number, ignoring surrounding whitespace. Returns null when the
+     * stock is unset, blank or not a whole number such as "3.0"; negative values are returned.
+     */
+    public Integer stockQuantity() {
+        return parseQuantity(this.stock);
+    }
+
+    /**
      * Unlike the other String getters, this returns the raw field, so an unset category comes back
      * as null rather than "".
      */
@@ -176,4 +206,92 @@
     public void setStockCategory(String stockCategory) {
         this.stockCategory = stockCategory;
     }
+
+    /**
+     * Checks the listing before it is sent and returns one message per problem found, in a fixed
+     * order. An empty list means no problem was found. Nothing in the request is changed, and the
+     * request can still be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(this.province) || isBlank(this.city)) {
+            problems.add("province and city are required");
+        }
+        BigDecimal price = priceAmount();
+        if (isBlank(this.price)) {
+            problems.add("price is required");
+        } else if (price == null) {
+            problems.add("price is not a number");
+        } else {
+            checkAmount("price", price, problems);
+        }
+        if (!isBlank(this.specialsPrice)) {
+            BigDecimal specialsPrice = specialsPriceAmount();
+            if (specialsPrice == null) {
+                problems.add("specials price is not a number");
+            } else {
+                checkAmount("specials price", specialsPrice, problems);
+                if (price != null && specialsPrice.compareTo(price) > 0) {
+                    problems.add("specials price is higher than price");
+                }
+            }
+        }
+        Integer stock = stockQuantity();
+        if (isBlank(this.stock)) {
+            problems.add("stock is required");
+        } else if (stock == null) {
+            problems.add("stock is not a whole number");
+        } else if (stock < 0) {
+            problems.add("stock is negative");
+        }
+        if (this.buyLimit < 0) {
+            problems.add("buy limit is negative");
+        }
+        if (this.images != null) {
+            for (String image : this.images) {
+                if (isBlank(image)) {
+                    problems.add("images contain an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String label, BigDecimal amount, List<String> problems) {
+        if (amount.signum() < 0) {
+            problems.add(label + " is negative");
+        } else if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            problems.add(label + " has more than " + MAX_PRICE_SCALE + " decimal places");
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
